The openid login handler in the WeChat controller is one long method that mixes four jobs: building the OAuth authorize URL, resolving the openid, looking up the exhibitor, and issuing the ticket and cookie. The "go to login" answer is written in two separate branches. A 20-minute expiry is computed from a Calendar but never used, which suggests the ticket lasts 20 minutes when Redis keeps it for 7200 seconds. Please simplify the handler so each outcome appears once, without changing redirects, responses, Redis entries or cookie contents.

Today toLoginByOpenId does everything inline. It reads the openid from the session. If there is none and the request has no code, it builds the WeChat authorize URL piece by piece, logs the callback and redirects. If there is a code, it exchanges it through WxOpenidUtil and caches the result in the session. After that comes a large if/else on StringUtil.isNotBlank(openId). The if branch looks up the exhibitor, returns R.ok() when none is found, updates the login time, creates a ticket, stores the UserSession in Redis and fills in an ExhibitorCookie. The else branch returns R.ok() a second time, with the same 跳登录页面 comment.

The awkward parts are easy to point out. The login-page answer is written twice for one reason: "we have no exhibitor for this visitor". The first case is a blank openid, which happens when the code exchange fails. The second is an openid with no matching record.

Inside the ticket block, currentTimeMillis, createTime and cal are computed and 20 minutes are added to cal, but none of them is read afterwards. The expiry that actually applies is the 7200L passed to redisManager.set. A reader who sees Calendar.MINUTE, 20 right next to the ticket creation may well believe the session lasts 20 minutes. The code is dead, and it also misleads.

I want the handler to read as the sequence it really is: resolve the openid or redirect, find the exhibitor or send the client to login, update the login time, and return the cookie. Two pieces of mechanical work come out of the method. The first is the authorize URL construction, which moves into a private buildAuthorizeUrl. It keeps the exact same string concatenation and the URLEncoder.encode(callback, "UTF-8") call, and its comment about snsapi_base and the wechat_redirect fragment moves with it. The second is ticket issuing plus cookie building, which moves into a private createTicketCookie that takes the SmebExhibitorInfo and returns the ExhibitorCookie.

The two login-page branches merge into one. The lookup only runs when the openid is not blank, and otherwise the exhibitor is null. A single null check then returns R.ok(). This removes the else and one indentation level from the whole success path.

I considered two alternatives. One is to keep the outer if and invert it into an early return for the blank case. That still leaves two separate R.ok() returns that mean the same thing. The other is to move the openid resolution, redirect included, into its own method. That does not work well: the redirect path has to return null from the handler after sendRedirect has committed the response. A helper would need a sentinel or a flag to tell "redirected" apart from "no openid". That would be more convoluted than the few lines it saves. So the redirect branch stays in the handler and only the URL building moves out.

Order of side effects matters, and I keep it. The log line for the callback still runs after the URL is built and before sendRedirect. In the success path the order stays the same: setLastLoginTime, then smebExhibitorInfoService.update, then ticket creation, then the parent lookup for sub-accounts, then setAdmin(true), then redisManager.set with 7200L. The cookie still gets the name exhibitorTicket, the ticket as its value, path "/", and the domain from YmlConfigUtil.getConfigByKey("domain"). I leave the comment explaining that the cookie is only described in the body and not added to the servlet response, because that is still true. I also keep the comment about a non-zero pid taking the parent's uniqueId.

For the dead expiry code, I simply drop it along with the Timestamp and Calendar imports. Nothing reads those values, and Calendar.getInstance and Timestamp construction have no side effects, so no caller can observe the removal. Date is still used for the login time, so that import stays.

buildAuthorizeUrl calls URLEncoder.encode with a charset name, so it declares UnsupportedEncodingException, which needs a new import. The handler already declares throws Exception, so the call site compiles as before. createTicketCookie calls redisManager.set, smebExhibitorInfoService.findById and YmlConfigUtil.getConfigByKey. I do not want to assume none of those throws a checked exception, so I give it throws Exception, as the handler already has. R.ok(createTicketCookie(...)) still produces an R<ExhibitorCookie>, just as R.ok(cookie) did.

Two examples show the behaviour stays the same. Take a request with no openid in the session and code=abc, where WxOpenidUtil.getWXOpenid returns null. The present code sets a null session attribute, skips the if, and the else returns R.ok(). The new code sets the same attribute, skips the lookup because the openid is blank, sees a null exhibitor and returns R.ok(). Now take an exhibitor whose openid is cached in the session and whose pid is 0. Both versions update the login time, store the converted UserSession under a fresh 32-character UUID for 7200 seconds with admin set to true, and return an ExhibitorCookie named exhibitorTicket whose value is that key. The only difference is that the unused 20-minute Calendar value is never computed.

The remaining edge cases behave as before. A blank code still redirects and returns null. Because buildAuthorizeUrl keeps the exact concatenation, the redirect URL stays byte for byte the same, including the trailing #wechat_redirect. An unknown openid still returns an empty R.ok() without touching Redis. A sub-account still gets its parent's uniqueId. If findById returns null for a dangling pid, the new helper fails exactly where the old inline code failed.

A test should pin down four things. First, the redirect target for a request without code, with the encoded callback and the snsapi_base scope. Second, an empty R.ok() both for a failed code exchange and for an unmatched openid, with no Redis write in either case. Third, for a known exhibitor, that Redis receives the ticket with a 7200-second expiry and that the returned cookie carries the same ticket, name, path and configured domain. Fourth, for a sub-account, that the stored UserSession holds the parent's uniqueId.

@@ -25,9 +25,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.sql.Timestamp;
-import java.util.Calendar;
 import java.util.Date;
 
 import javax.annotation.Resource;
@@ -70,12 +69,7 @@
             // A present code means WeChat has called back here.
             if (!StringUtil.isNotBlank(code)) {
                 // 用户同意授权获取code
-                String url = WxConfig.openUrl + "/connect/oauth2/authorize";
-                url += "?appid=" + WxConfig.appId;
-                url += "&redirect_uri=" + URLEncoder.encode(callback, "UTF-8");
-                // snsapi_base asks only for the openid, and the wechat_redirect fragment has to
-                // follow all query parameters.
-                url += "&response_type=code&scope=snsapi_base&state=1#wechat_redirect";
+                String url = buildAuthorizeUrl();
                 logger.debug("redirectUri==============>" + callback);
                 // 跳转到微信服务器，并传过去我们的微信appId和重定向地址
                 response.sendRedirect(url);
@@ -88,47 +82,58 @@
             //将openId存至session中
             httpSession.setAttribute("openId", openId);
         }
-        // Also reached with a null openId when the code exchange failed; the else branch then
-        // sends the client to login.
-        if (StringUtil.isNotBlank(openId)) {
-            //根据openId查询用户
-            SmebExhibitorInfo smebExhibitorInfo = smebExhibitorInfoService.findByOpenId(openId);
-            if (smebExhibitorInfo == null) {
-                //跳登录页面
-                return R.ok();
-            }
-            //更新登录时间
-            smebExhibitorInfo.setLastLoginTime(new Date());
-            smebExhibitorInfoService.update(smebExhibitorInfo);
-            //验证通过，设置ticket
-            long currentTimeMillis = System.currentTimeMillis();
-            Timestamp createTime = new Timestamp(currentTimeMillis);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(createTime);
-            cal.add(Calendar.MINUTE, 20);
-            String ticketKey = UUID.fastUUID().toString(true);
-            UserSession userSession = smebExhibitorInfo.conversion();
-            // A non-zero pid marks a sub-account. Its session takes the parent's uniqueId, so
-            // uniqueId-based queries such as IndexController.judge read the parent's records.
-            if (userSession.getPid() != 0) {
-                SmebExhibitorInfo parent = smebExhibitorInfoService.findById(userSession.getPid());
-                userSession.setUniqueId(parent.getUniqueId());
-            }
-            userSession.setAdmin(true);
-            //存放会话信息，超时时间7200秒
-            redisManager.set(ticketKey, userSession, 7200L);
-            //存放数据到cookie
-            ExhibitorCookie cookie = new ExhibitorCookie();
-            // The cookie is only described in the body and is not added to the servlet response,
-            // so the client has to set it. The matching Redis entry lasts 7200 seconds.
-            cookie.setName("exhibitorTicket");
-            cookie.setValue(ticketKey);
-            cookie.setPath("/");
-            cookie.setDomain(YmlConfigUtil.getConfigByKey("domain"));
-            return R.ok(cookie);
-        } else {
+        // Also reached with a null openId when the code exchange failed; no exhibitor can match it
+        // then, so the client is sent to login like for any unknown openId.
+        //根据openId查询用户
+        SmebExhibitorInfo smebExhibitorInfo = StringUtil.isNotBlank(openId) ? smebExhibitorInfoService.findByOpenId(openId) : null;
+        if (smebExhibitorInfo == null) {
             //跳登录页面
             return R.ok();
         }
+        //更新登录时间
+        smebExhibitorInfo.setLastLoginTime(new Date());
+        smebExhibitorInfoService.update(smebExhibitorInfo);
+        //验证通过，设置ticket
+        return R.ok(createTicketCookie(smebExhibitorInfo));
+    }
+
+    /**
+     * Builds WeChat's OAuth authorize URL for this application, with the callback as redirect_uri.
+     */
+    private String buildAuthorizeUrl() throws UnsupportedEncodingException {
+        String url = WxConfig.openUrl + "/connect/oauth2/authorize";
+        url += "?appid=" + WxConfig.appId;
+        url += "&redirect_uri=" + URLEncoder.encode(callback, "UTF-8");
+        // snsapi_base asks only for the openid, and the wechat_redirect fragment has to
+        // follow all query parameters.
+        url += "&response_type=code&scope=snsapi_base&state=1#wechat_redirect";
+        return url;
+    }
+
+    /**
+     * Stores a fresh UserSession in Redis under a new ticket and describes the exhibitorTicket
+     * cookie that carries that ticket.
+     */
+    private ExhibitorCookie createTicketCookie(SmebExhibitorInfo smebExhibitorInfo) throws Exception {
+        String ticketKey = UUID.fastUUID().toString(true);
+        UserSession userSession = smebExhibitorInfo.conversion();
+        // A non-zero pid marks a sub-account. Its session takes the parent's uniqueId, so
+        // uniqueId-based queries such as IndexController.judge read the parent's records.
+        if (userSession.getPid() != 0) {
+            SmebExhibitorInfo parent = smebExhibitorInfoService.findById(userSession.getPid());
+            userSession.setUniqueId(parent.getUniqueId());
+        }
+        userSession.setAdmin(true);
+        //存放会话信息，超时时间7200秒
+        redisManager.set(ticketKey, userSession, 7200L);
+        //存放数据到cookie
+        ExhibitorCookie cookie = new ExhibitorCookie();
+        // The cookie is only described in the body and is not added to the servlet response,
+        // so the client has to set it. The matching Redis entry lasts 7200 seconds.
+        cookie.setName("exhibitorTicket");
+        cookie.setValue(ticketKey);
+        cookie.setPath("/");
+        cookie.setDomain(YmlConfigUtil.getConfigByKey("domain"));
+        return cookie;
     }
 }
